Cross-tenant paged fetching calls itself once per page, so every page adds a stack frame. A large result set, or a server that never marks a page as last, ends in a StackOverflowError. That is an Error, not an Exception, so the method's own catch does not handle it and the caller gets a thrown error instead of a message. Paging should loop without this depth. A page that comes back empty but is not marked last should end the fetch. A runaway server should stop with a returned error message. Rows, return values and the final pageNo must stay as today for well-behaved servers.

Today getList4ApiAsCrossGet fetches one page inside a try block and appends its rows to result. If getLastPage() is false, it increments the pageNo entry in queryParam and calls itself. Each extra page therefore costs one more stack frame. The only way out of the recursion is a reply marked as the last page, a failed status, or an exception.

Two problems follow. A genuinely long result set can exhaust the stack. Worse, a server that keeps answering with lastPage false makes the recursion unbounded. That includes a server that has run out of data and sends empty pages. In both cases the JVM throws StackOverflowError. The handler catches only Exception, so the error climbs out through every frame. The callers expect a null or a message string, and they get a thrown Error instead.

I want to turn the recursion into a loop in the same method. Each pass logs the current parameters, invokes the web API, parses the reply and appends the rows. It then returns null on the last page, or bumps pageNo and goes round again. The logging, parsing, failure check and pageNo handling stay as they are, only moved inside the loop. The loop never completes normally, so the trailing return null after the catch would be unreachable and has to go. The old res variable has no purpose without the recursive call and goes too.

I considered copying queryParam, so that the caller's map is no longer changed. Callers may rely on the final pageNo, and the comment documents it, so I keep the in-place update. I also document it in the javadoc for queryParam, because the key is required there.

A loop alone would turn the stack overflow into an endless loop, which is worse. Two guards close that off. First, if a page is not marked last but its rows are empty, there is nothing more to read. The fetch logs a warning and returns null, as if the page had been last. Second, a counter of fetched pages is compared against a new MAX_PAGES constant of 10000. On reaching it, the method returns the message "分页查询超过最大页数：10000" instead of requesting another page. Returning a message fits the method's contract, where non-null means failure. The rows already appended stay in result, just as they do today when a later page fails.

The order of checks matters. Rows are appended first, then the lastPage check, then the empty check, then the cap. A final page that is also empty still returns through the lastPage branch as before. The cap is checked only after a non-last, non-empty page, so a fetch of exactly 10000 pages whose last is marked still succeeds. A missing pageNo key still throws inside the try. Its message is returned, as before. A null data or null rows still fails with an exception caught by the same handler.

Take a query starting at pageNo 1, where the server returns three non-empty pages and marks the third as last. Under the present code there are three nested calls. The result holds all rows, queryParam ends with pageNo 3, and the method returns null. Under the new code there are three loop passes with the same rows, the same final pageNo of 3 and the same null.

Now suppose the server answers page 2 with no rows and lastPage false, and does so for every later page too. The present code recurses until StackOverflowError escapes to the caller. The new code appends nothing for page 2, logs a warning and returns null, with pageNo left at 2.

A test should pin down three things. The multi-page case yields the same rows and final pageNo as before. The empty non-last page ends with null rather than looping. A server that always returns one non-empty, non-last page gets the cap message back after MAX_PAGES calls. The existing assertion that a valid fetch returns null should keep passing unchanged. The header comment, which says the method calls itself, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches every page of a paged query from a web API in another tenant and account, appending each
  * page's rows to the caller's list. Each call invokes the API once and converts the untyped reply
- * into a typed query result. It then calls itself with the next page number until the reply marks
- * the last page, and returns null on success or an error message.
+ * into a typed query result. It then loops with the next page number until the reply marks the
+ * last page or returns an empty page, and returns null on success or an error message. A server
+ * that keeps sending non-empty pages past MAX_PAGES ends the fetch with an error message.
  */
 package kd.fi.fa.common.util;
 
@@ -23,47 +24,55 @@
 public class ApiUtil {
     private static final Log logger = LogFactory.getLog(ApiUtil.class);
 
+    /** 单次分页查询允许获取的最大页数，防止接口始终不返回最后一页时无限查询 */
+    private static final int MAX_PAGES = 10000;
+
     /**
      * @param tenantId 目标租户id
      * @param accountId 目标租户中的账套id
      * @param apiUrl API地址
-     * @param queryParam 默认查询参数
+     * @param queryParam 默认查询参数，须包含pageNo，查询结束后pageNo为最后查询的页码
      * @param result 返回结果集
      * @return 如果为null则调用成功，有返回值则是异常message
      */
     public static String getList4ApiAsCrossGet(String tenantId, String accountId, String apiUrl, Map<String, Object> queryParam, List<Map<String, Object>> result) {
         try {
-            logger.info("入参信息，租户id：{}，账套id：{}，api地址：{}，入参：{}", tenantId, accountId, apiUrl, SerializationUtils.toJsonString(queryParam));
-            // 调用api通用方法
-            Object resultApi = CtsyApiDispatchServiceHelper.invokeWebApi(tenantId, accountId, apiUrl, new HashMap<>(1), new HashMap<>(1), queryParam);
-            // 解析接口返回结果
-            String res = null;
-            // The reply is written to a JSON string and parsed back so that the dispatch helper's
-            // plain object becomes a typed result.
-            CustomApiResult<ApiQueryResult> apiResults = JSON.parseObject(JSON.toJSONString(resultApi), new TypeReference<CustomApiResult<ApiQueryResult>>() {});
-            // 调用失败直接返回
-            if (!apiResults.isStatus()) {
-                return apiResults.getMessage();
-            }
-            // 递归查询下一页
-            ApiQueryResult apiResultsData = apiResults.getData();
-            result.addAll(apiResultsData.getRows());
-            if (apiResultsData.getLastPage()) {
-                return res;
-            }
-            // queryParam must hold pageNo, and it is changed in place, so a three-page fetch
-            // starting at 1 leaves the caller's map at 3. A missing key throws, and that
-            // exception's message is returned.
-            int pageNo = Integer.parseInt(queryParam.get("pageNo").toString());
-            queryParam.put("pageNo", ++pageNo);
-            res = getList4ApiAsCrossGet(tenantId, accountId, apiUrl, queryParam, result);
-            if (res != null) {
-                return res;
+            // 逐页循环查询下一页，避免页数较多时递归过深
+            for (int fetched = 1; ; fetched++) {
+                logger.info("入参信息，租户id：{}，账套id：{}，api地址：{}，入参：{}", tenantId, accountId, apiUrl, SerializationUtils.toJsonString(queryParam));
+                // 调用api通用方法
+                Object resultApi = CtsyApiDispatchServiceHelper.invokeWebApi(tenantId, accountId, apiUrl, new HashMap<>(1), new HashMap<>(1), queryParam);
+                // 解析接口返回结果
+                // The reply is written to a JSON string and parsed back so that the dispatch helper's
+                // plain object becomes a typed result.
+                CustomApiResult<ApiQueryResult> apiResults = JSON.parseObject(JSON.toJSONString(resultApi), new TypeReference<CustomApiResult<ApiQueryResult>>() {});
+                // 调用失败直接返回
+                if (!apiResults.isStatus()) {
+                    return apiResults.getMessage();
+                }
+                ApiQueryResult apiResultsData = apiResults.getData();
+                result.addAll(apiResultsData.getRows());
+                if (apiResultsData.getLastPage()) {
+                    return null;
+                }
+                // An empty page that is not marked last has nothing more to give, so the fetch
+                // ends there instead of asking for further empty pages forever.
+                if (apiResultsData.getRows().isEmpty()) {
+                    logger.warn("第{}页无数据但未标记为最后一页，停止查询，api地址：{}", queryParam.get("pageNo"), apiUrl);
+                    return null;
+                }
+                if (fetched >= MAX_PAGES) {
+                    return "分页查询超过最大页数：" + MAX_PAGES;
+                }
+                // queryParam must hold pageNo, and it is changed in place, so a three-page fetch
+                // starting at 1 leaves the caller's map at 3. A missing key throws, and that
+                // exception's message is returned.
+                int pageNo = Integer.parseInt(queryParam.get("pageNo").toString());
+                queryParam.put("pageNo", ++pageNo);
             }
         } catch (Exception e) {
             logger.error("调用服务异常", e);
             return e.getMessage();
         }
-        return null;
     }
 }
